The mobile tags page always gives its header the main page as both the left and the right navigation target. A caller that opens the tags page from somewhere else has no say in where the header leads. Let callers supply the two targets through optional template parameters named "left" and "right", each usable without the other. Whichever is not supplied must stay the main page, so callers that pass neither see no difference. Rendering the page and building its component tree without markup must both honour the choice in the same way.

The header on the tags page gets a parameter map with four entries: the issue, a page selector, and the two values under "left" and "right". The issue comes from this component's own template parameters, but both targets are hard-wired to MobileUtil.getMainId(). Nothing a caller puts in the parameter map can influence them, although that map is already the channel for the issue and for tagsChanged. That is the whole gap: the header child accepts two separate values, and this page never lets anyone choose either.

The natural way to open this up is to read "left" and "right" from the same template parameters the issue is read from, and fall back to the main id when a value is absent. I prefer that to another constructor, because the parameter map already carries the page's inputs. Reusing the header's own key names also keeps the forwarding obvious: what the caller stores under "left" is what the header receives under "left". A single combined parameter would be shorter, but it would throw away the distinction the header already makes between its two sides.

The map is assembled twice, once in renderTemplate and once in doBuildComponentTree, with the same four entries. The comment on the second method says the two must stay in step. Putting the fallback into both copies would add a rule that can drift, and the result would be a header whose target depends on which pass last built it. So I move the assembly into one private helper, buildHeaderParameters, and have both methods call it. A second small helper, getHeaderTarget, holds the fallback, so the left and right sides cannot end up with different rules either.

Take a caller that passes an issue and "left" set to "issuePage", with no "right". Under the present lines the header gets the main id on both sides and "issuePage" is silently ignored. Under the new lines the header gets "issuePage" on the left and the main id on the right. Take a caller that passes only the issue: both lookups return null, both sides resolve to MobileUtil.getMainId(), and the header's map holds the same four entries with the same values as it does now.

I treat null and a missing key alike, since a map lookup does not tell them apart and neither says where to go. Any other value goes through untouched, including an empty string. This class does not know what the header considers a valid target, so judging the value here would be guesswork. For the same reason the helper returns Object: the values go into a map of objects, and nothing here needs a narrower type. A caller should probably pass the same sort of id that getMainId() yields, but how the header consumes it still has to be checked there.

Reused children need no special care. A header left over from an earlier build is given a fresh parameter map, so a target supplied on one pass and omitted on the next goes back to the main id instead of lingering. The issue entry keeps its cast to Entity, so a wrongly typed issue still fails with a ClassCastException while the header's map is being built, in both passes.

Compatibility rests on what callers put in the map today. The issue page's root component creates this one with a parameter map in three forms: as a named child, detached with null arguments, and from the map alone. All of those constructors stay as they are. The one visible shift would be for a caller that already stores something under "left" or "right", which is ignored now and would start to count. That is probably nobody, but the keys the root component fills in are worth a look.

A test should capture the header child's parameters after each of the two passes and cover four cases: neither target given, only "left", only "right", and both with different values. It should require identical results from rendering and from building the tree, since that agreement is what the shared helper is for. It should also rebuild once with a target and once without, to pin the return to the main id. The file's opening comment says where each parameter goes, so it has to mention the two new ones.

@@ -5,7 +5,9 @@
  * children in one pass. doBuildComponentTree creates or updates the same three children without
  * writing any markup. Both methods reuse a child left from the previous build under the same name
  * when one exists, giving it a fresh parameter map instead of creating a new one. The issue
- * parameter goes to every child, and tagsChanged goes only to the add-tag child.
+ * parameter goes to every child, and tagsChanged goes only to the add-tag child. The optional left
+ * and right parameters go only to the header as its navigation targets, and each one that is not
+ * supplied falls back to the main id from MobileUtil.
  */
 package jetbrains.charisma.smartui.fullScreenIssueMobile.tag;
 
@@ -105,14 +107,7 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // <[ht]>
-    Map<String, Object> parameters = new StringHashMap();
-    // The issue is read from this component's own parameters and passed through unchanged; the
-    // cast to Entity fails with a ClassCastException if another type was stored.
-    parameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-    parameters.put("pageSelector", "div.m-page-tags");
-    // left and right both receive the same main id from MobileUtil.
-    parameters.put("left", MobileUtil.getMainId());
-    parameters.put("right", MobileUtil.getMainId());
+    Map<String, Object> parameters = buildHeaderParameters(builderContext);
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     TemplateComponent templateComponent;
     if (currentTemplateComponent != null) {
@@ -218,11 +213,7 @@
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // <[ht]>
-    Map<String, Object> parameters = new StringHashMap();
-    parameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-    parameters.put("pageSelector", "div.m-page-tags");
-    parameters.put("left", MobileUtil.getMainId());
-    parameters.put("right", MobileUtil.getMainId());
+    Map<String, Object> parameters = buildHeaderParameters(builderContext);
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     TemplateComponent templateComponent;
     if (currentTemplateComponent != null) {
@@ -284,4 +275,32 @@
     // The footer's subtree is built last, matching its position at the end of the rendered page.
     TemplateComponent.buildComponentTree(templateComponent_2, builderContext);
   }
+
+  /**
+   * Builds the header's parameter map for both renderTemplate and doBuildComponentTree, so that
+   * the two passes always hand the header the same targets.
+   */
+  private static Map<String, Object> buildHeaderParameters(TBuilderContext builderContext) {
+    Map<String, Object> parameters = new StringHashMap();
+    // The issue is read from this component's own parameters and passed through unchanged; the
+    // cast to Entity fails with a ClassCastException if another type was stored.
+    parameters.put("issue", (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
+    parameters.put("pageSelector", "div.m-page-tags");
+    // left and right are resolved separately, so a caller may supply just one of them.
+    parameters.put("left", getHeaderTarget(builderContext, "left"));
+    parameters.put("right", getHeaderTarget(builderContext, "right"));
+    return parameters;
+  }
+
+  /**
+   * Returns the navigation target the caller stored under the given parameter name, or the main id
+   * from MobileUtil when there is none.
+   */
+  private static Object getHeaderTarget(TBuilderContext builderContext, String parameterName) {
+    Object target = builderContext.getCurrentTemplateComponent().getTemplateParameters().get(parameterName);
+    if (target == null) {
+      return MobileUtil.getMainId();
+    }
+    return target;
+  }
 }
